Switching background resending off and then toggling the "unmetered only" option starts automatic resending again. The current handling for the unmetered-only option always reschedules the resend work, without checking the main background-resend switch. Changing the network constraint should only change how resending runs. It should not turn resending back on when the user has switched it off.

When the unmetered-only key changes, the listener cancels all work tagged "AutomaticResendWorker". It then always calls `RetryHelper.scheduleResend(RetryHelper.WHEN.FUTURE)`. The branch for `RESEND_IN_BACKGROUND` is the only place that reads the main switch, through `LocalData.getInstance().preferences.getBoolean("RESEND_IN_BACKGROUND", true)`. The unmetered-only branch never looks at it. So if a user turns background resending off, the `RESEND_IN_BACKGROUND` branch cancels the tagged work. A later change to the network constraint then schedules it again.

Both branches need the same answer to one question: is background resending enabled? That question deserves a single small helper, `isResendInBackgroundEnabled()`. It reads the same key with the same default of true, so a missing value keeps counting as enabled. The unmetered-only branch will still cancel by tag first, because old work created under the previous constraint must not survive either way. After that it schedules a new resend only when the helper says resending is on. Otherwise it logs and leaves the work cancelled. The `RESEND_IN_BACKGROUND` branch switches to the helper so the two checks cannot drift apart. The tag literal appears twice in these branches, so it becomes a private constant. That keeps the cancel calls aimed at the same tag.

I also considered reading the value from the `sharedPreferences` argument of the callback. The existing code consistently goes through `LocalData` for this flag, so I stay with that. I am also not moving the resend decision into `RetryHelper.scheduleResend`. That method is probably called from other places, such as after failed sends, and those callers may expect it to schedule without conditions. This change only concerns how settings changes are applied, so the check belongs in this listener.

Two examples. First, suppose `RESEND_IN_BACKGROUND` is stored as false and the user flips `KEY_RESEND_IN_BACKGROUND_UNMETERED_ONLY`. Today the tagged work is cancelled and a FUTURE resend is scheduled, so resending comes back. After the change the work is cancelled and nothing is scheduled. Second, suppose `RESEND_IN_BACKGROUND` has never been stored. The default of true applies, so both today and afterwards the unmetered-only change cancels and then schedules a FUTURE resend. Turning the main switch on or off keeps its current behaviour: on schedules, off cancels by the same tag.

A test should store `RESEND_IN_BACKGROUND` as false, trigger the unmetered-only key, and check that no work tagged "AutomaticResendWorker" is enqueued afterwards. A second case should store it as true, or leave it unset, and check that one tagged resend is enqueued after the cancel. The username, analytics and personalized-messages branches stay as they are.

@@ -21,10 +21,19 @@
 import net.melnorex.app.utilities.sending.RetryHelper;
 
 public final class SettingsPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String RESEND_WORK_TAG = "AutomaticResendWorker";
+
     public final ASettings settingsActivity;
 
     public SettingsPreferenceListener(ASettings settingsActivity) {
         this.settingsActivity = settingsActivity;
+    }
+
+    /**
+     * Whether background resending is switched on. A missing value counts as enabled.
+     */
+    private static boolean isResendInBackgroundEnabled() {
+        return LocalData.getInstance().preferences.getBoolean("RESEND_IN_BACKGROUND", true);
     }
 
     /**
@@ -44,16 +53,22 @@
                 return null;
             });
         } else if (key.equals("KEY_RESEND_IN_BACKGROUND_UNMETERED_ONLY")) {
-            // Re-schedule the automatic resend worker
+            // Re-schedule the automatic resend worker under the new network constraint, but only
+            // while background resending itself is switched on.
             Context context = MainApplication.appContext;
             LogHelper.debug();
             // Cancelling by tag before scheduling means the resend is rescheduled under the
             // changed setting instead of being left with the old work.
-            WorkManager.getInstance(context).cancelAllWorkByTag("AutomaticResendWorker");
-            RetryHelper.scheduleResend(RetryHelper.WHEN.FUTURE);
+            WorkManager.getInstance(context).cancelAllWorkByTag(RESEND_WORK_TAG);
+            if (isResendInBackgroundEnabled()) {
+                RetryHelper.scheduleResend(RetryHelper.WHEN.FUTURE);
+            } else {
+                // Background resending is off, so the cancelled work stays cancelled.
+                LogHelper.debug();
+            }
         } else if (key.equals("RESEND_IN_BACKGROUND")) {
             // Enable or disable resending in background
-            if (LocalData.getInstance().preferences.getBoolean("RESEND_IN_BACKGROUND", true)) {
+            if (isResendInBackgroundEnabled()) {
                 // Schedule a retry
                 LogHelper.debug();
                 // The stored flag defaults to true, so a missing value counts as enabled and
@@ -66,7 +81,7 @@
                 LogHelper.debug();
                 // Cancelling by the same tag that is used when rescheduling stops any queued
                 // automatic resend.
-                WorkManager.getInstance(context).cancelAllWorkByTag("AutomaticResendWorker");
+                WorkManager.getInstance(context).cancelAllWorkByTag(RESEND_WORK_TAG);
             }
         } else if (key.equals("ANALYTICS_OPT_IN")) {
             // Opt in or out of analytics
